SNS publishes that give their destination as a target ARN are indistinguishable in traces today: the span falls back to "AWSServiceRequest" and the topic tag is null. A target ARN that points at a topic should be named and tagged like any other publish to that topic. One that points at a mobile endpoint should be named platform/application, so that devices don't each get their own span name, with platform, application and endpoint id as tags instead of the topic tag. SNS does not deliver message attributes to devices, so endpoint publishes should go out without trace context. Publishes by topic ARN must not change.

A publish in SNS can say where it goes in more than one way. The topic lookup here knows only one of them: it casts to PublishRequest, reads getTopicArn, and returns a name only if that is not null. A request that carries its destination in the target ARN has a null topic ARN, so the lookup returns null, and everything built on it loses the destination.

There are two visible results. getOperationName finds no topic name and returns "AWSServiceRequest", the same name that a request which is not a publish gets. processRequest still sets aws.sns.topic.name, but with a null value. Someone reading the trace learns that something was published and perhaps what the message said, but not where it went.

Take a target ARN of arn:aws:sns:us-east-1:123456789012:alerts with no topic ARN. SNS accepts a topic there just as it does in the topic ARN. Under the present lines the operation name is "AWSServiceRequest" and the topic tag is null. Under the new ones the text after the last colon is taken from the target ARN, so the name and the tag are both "alerts", exactly what the same ARN gives when it is set as the topic ARN.

The second kind of target is a mobile endpoint, for example arn:aws:sns:us-east-1:123456789012:endpoint/GCM/shop-app/5e3e9847. The cheapest fix would be to fall back to the target ARN and cut after the last colon as before. That would name the span "endpoint/GCM/shop-app/5e3e9847", and since the last piece identifies a single device registration, every device would produce its own operation name. Names like that make grouping by operation useless, which is arguably worse than the generic fallback.

So an endpoint needs a name that stays the same across devices. The platform and the application together are the natural level: they are what a team owns and looks for, much like a topic. The example is named "GCM/shop-app". I keep the platform in the name because the same application name can exist on two platforms, and those deliveries behave differently. The device piece is still worth having when tracing one failed push, so it becomes a tag, alongside separate tags for platform and application.

For endpoints I set those three tags in place of aws.sns.topic.name. Putting the application into the topic tag would mislead anyone who filters by topic. When there is neither a topic nor a usable endpoint, the topic tag is still set from a null lookup result, as it is now, because that case is not what this work is about.

Telling the two kinds apart is safe from the resource text alone. An endpoint's resource part begins with "endpoint/", and SNS topic names cannot contain a slash, so no topic can be mistaken for an endpoint. A topic that is simply called "endpoint" has no slash after it and remains a topic. I put the prefix and the expected number of pieces in constants next to the existing settings, where the shape of the resource can be explained once.

Precedence matters for compatibility. The topic ARN is looked at first, and if it is set, the target ARN is ignored in both the topic lookup and the endpoint lookup. A request with a topic ARN therefore gets the same name and tag as today, whatever its text looks like. A request carrying both is probably rejected by the service anyway, but the span should not be the thing that changes its mind about the destination.

Malformed endpoint ARNs need a decision. With a resource of "endpoint/GCM/shop-app" there are only three pieces, and any name I made from it would be a guess. The endpoint lookup returns null for anything short of four pieces, and the topic lookup refuses it because of the prefix, so the span falls back to "AWSServiceRequest" just as it does now. Splitting with a limit of four means that any further slash stays in the device piece and cannot disturb the platform or the application.

Then there is the trace context. The injection block runs for every publish unless the property turns it off, and it passes the request's own attribute map in to be changed in place. For a push to a device this buys nothing: SNS uses message attributes on such a message only to shape the notification and does not deliver them to the device. Nothing on the other side can read the context, while the caller's request is still altered and the outgoing message grows. I make the block conditional on the publish not going to an endpoint. Topics named by target ARN keep the injection, since their subscribers can read it.

I considered a small value class holding either a topic or an endpoint. It would read well, but this processor probably runs inside an instrumented application, and whether a further class would be visible there is something I would have to check first. Private methods on the processor avoid the question. The endpoint lookup returns the four pieces or null, and both getOperationName and processRequest use it, so naming and tagging cannot disagree about what counts as an endpoint.

The existing string helper that cuts after the last colon is useful for either ARN, but its name and parameter speak of topics. Since its result may now be an endpoint resource, I rename it and its parameter to talk about an ARN in general. It is private, so no caller elsewhere is affected. Its handling of null is what lets a publish with no ARN at all pass through both lookups and come out as null. The comments that speak of the topic ARN as the only source, and of injection always being on by default, have to be corrected along with it.

Tests should pin the two examples: "alerts" as both name and topic tag for the topic in the target ARN, and "GCM/shop-app" with GCM, shop-app and 5e3e9847 as tags for the endpoint. Two endpoint ARNs that differ only in their last piece should give equal operation names. For the endpoint case, the request's attribute map and the outgoing parameters should be unchanged after processRequest, while the topic case should still gain the trace keys.

The remaining cases are about what must not move. A topic ARN alone gives the same name and tag as before, a topic ARN together with an endpoint target ARN follows the topic, and a publish with neither falls back to "AWSServiceRequest". The three-piece resource belongs here too, because it is the one input that starts like an endpoint and yet must be treated as an unknown destination.

@@ -1,7 +1,9 @@
 /*
- * Instruments AWS SDK v1 SNS calls, naming each span after the topic taken from the publish
- * request's topic ARN. For Publish, it tags the topic and message and, unless disabled, injects
- * the span context as string message attributes. The injection updates two places: the
+ * Instruments AWS SDK v1 SNS calls, naming each publish span after its destination: the topic,
+ * taken from the topic ARN or the target ARN, or the platform and application of a mobile
+ * endpoint given as target ARN. For Publish, it tags the destination and message and, unless
+ * disabled or sent to a mobile endpoint, injects the span context as string message attributes.
+ * The injection updates two places: the
  * PublishRequest's attribute map and the already marshalled query parameters on the outgoing
  * Request. processResponse records the published message id as the trace link. Two properties,
  * read once per instance, switch off message tagging and injection.
@@ -32,7 +34,18 @@
 public class AwsSNSSDKRequestProcessor implements AwsSDKRequestProcessor {
 
     /**
-     * Read once at construction; the default of false keeps injection on.
+     * Starts the resource part of a mobile endpoint ARN. Topic names cannot contain a slash, so a
+     * topic is never mistaken for an endpoint.
+     */
+    private static final String ENDPOINT_RESOURCE_PREFIX = "endpoint/";
+    /**
+     * An endpoint resource has the form endpoint/platform/application/id.
+     */
+    private static final int ENDPOINT_PART_COUNT = 4;
+
+    /**
+     * Read once at construction; the default of false keeps injection on for every publish that
+     * does not go to a mobile endpoint.
      */
     private final boolean DISABLE_TRACE_INJECTION = PropertyUtils.getBooleanProperty("melravo.trace.integrations.aws.sns.traceinjection.disable", false);
     /**
@@ -62,13 +75,21 @@
 
     @Override
     public String getOperationName(AmazonWebServiceRequest amazonWebServiceRequest) {
-        // For a topic ARN ending in ":alerts", the operation name is "alerts". Requests that are
-        // not a publish, or that have a null ARN, fall back to "AWSServiceRequest".
+        // For a topic ARN or target ARN ending in ":alerts", the operation name is "alerts".
+        // Requests that are not a publish, or that name neither a topic nor a complete mobile
+        // endpoint, fall back to "AWSServiceRequest".
         final String topicName = getTopicName(amazonWebServiceRequest);
         if (topicName != null) {
             return topicName;
         }
 
+        // For a target ARN ending in ":endpoint/GCM/shop-app/5e3e9847", the operation name is
+        // "GCM/shop-app". The id is left out, as it would give every device its own name.
+        final String[] endpointParts = getEndpointParts(amazonWebServiceRequest);
+        if (endpointParts != null) {
+            return endpointParts[1] + "/" + endpointParts[2];
+        }
+
         return "AWSServiceRequest";
     }
 
@@ -77,17 +98,26 @@
         AmazonWebServiceRequest amazonWebServiceRequest = request.getOriginalRequest();
         span.setTag("operation.type", AwsSDKHelper.getOperationType(getNormalizedAwsServiceName(), amazonWebServiceRequest));
 
-        // Only Publish gets the topic, message and injection; every other SNS operation carries
-        // just the operation type tag.
+        // Only Publish gets the destination, message and injection; every other SNS operation
+        // carries just the operation type tag.
         if (amazonWebServiceRequest instanceof PublishRequest) {
-            final String topicName = getTopicName(amazonWebServiceRequest);
-            span.setTag("aws.sns.topic.name", topicName);
+            final String[] endpointParts = getEndpointParts(amazonWebServiceRequest);
+            if (endpointParts != null) {
+                span.setTag("aws.sns.platform.name", endpointParts[1]);
+                span.setTag("aws.sns.application.name", endpointParts[2]);
+                span.setTag("aws.sns.endpoint.id", endpointParts[3]);
+            } else {
+                final String topicName = getTopicName(amazonWebServiceRequest);
+                span.setTag("aws.sns.topic.name", topicName);
+            }
 
             if (!MASK_MESSAGE) {
                 span.setTag("aws.sns.message", ((PublishRequest) amazonWebServiceRequest).getMessage());
             }
 
-            if (!DISABLE_TRACE_INJECTION) {
+            // SNS does not deliver message attributes to a mobile endpoint, so nothing could read
+            // the trace context there.
+            if (!DISABLE_TRACE_INJECTION && endpointParts == null) {
                 // The request's own attribute map is passed in and is changed in place.
                 injectSpanContextIntoMessageAttributes(span, request, ((PublishRequest) amazonWebServiceRequest).getMessageAttributes());
             }
@@ -157,22 +187,60 @@
 
     private String getTopicName(AmazonWebServiceRequest amazonWebServiceRequest) {
         if (amazonWebServiceRequest instanceof PublishRequest) {
-            final String topicArn = ((PublishRequest) amazonWebServiceRequest).getTopicArn();
-            if (topicArn != null) {
-                return getTopicName(topicArn);
+            final PublishRequest publishRequest = (PublishRequest) amazonWebServiceRequest;
+            // The topic ARN decides whenever it is set; the target ARN is not looked at then.
+            if (publishRequest.getTopicArn() != null) {
+                return getArnResource(publishRequest.getTopicArn());
+            }
+
+            // A target ARN may point at a topic as well as at a mobile endpoint.
+            final String resource = getArnResource(publishRequest.getTargetArn());
+            if (resource != null && !resource.startsWith(ENDPOINT_RESOURCE_PREFIX)) {
+                return resource;
             }
         }
 
         return null;
     }
 
-    private String getTopicName(String topicArn) {
-        if (topicArn == null) {
+    /**
+     * Returns the four pieces of the mobile endpoint a publish is sent to: the word "endpoint",
+     * the platform, the application and the endpoint id. Returns null for anything that is not a
+     * publish to a mobile endpoint.
+     */
+    private String[] getEndpointParts(AmazonWebServiceRequest amazonWebServiceRequest) {
+        if (!(amazonWebServiceRequest instanceof PublishRequest)) {
+            return null;
+        }
+
+        final PublishRequest publishRequest = (PublishRequest) amazonWebServiceRequest;
+        // Same precedence as for the topic name: a topic ARN rules out an endpoint.
+        if (publishRequest.getTopicArn() != null) {
+            return null;
+        }
+
+        final String resource = getArnResource(publishRequest.getTargetArn());
+        if (resource == null || !resource.startsWith(ENDPOINT_RESOURCE_PREFIX)) {
+            return null;
+        }
+
+        // An incomplete resource such as "endpoint/GCM/shop-app" is treated as an unknown
+        // destination. The limit keeps any further slash inside the id.
+        final String[] parts = resource.split("/", ENDPOINT_PART_COUNT);
+        return parts.length == ENDPOINT_PART_COUNT ? parts : null;
+    }
+
+    /**
+     * Returns the resource part of an ARN: the topic name for a topic, or the slash separated
+     * endpoint path for a mobile endpoint.
+     */
+    private String getArnResource(String arn) {
+        if (arn == null) {
             return null;
         }
 
         // Takes the text after the last colon; with no colon, lastIndexOf gives -1 and the whole
         // string is returned.
-        return topicArn.substring(topicArn.lastIndexOf(":") + 1);
+        return arn.substring(arn.lastIndexOf(":") + 1);
     }
 }
